Tapping a shop in the shop picker does far more work than the tap needs. Every visible row has its marker reset, and then the whole list is rebound, even though only the old and the new pick change. For sellers with many shops this makes each tap heavier than it should be. Taps should update just the rows whose marker changes. Loading the shop list should also not re-read the saved shop id on every pass of its matching loop.

Today `onItemClick` in `showShopDialog` first loops over every child of `listView` and sets each marker background. It then calls `adapter.notifyDataSetChanged()`, which makes `getView` bind every visible row again. So one tap changes each visible row's background twice. The loop is also wrong on its own terms: it compares the child index `i` with `tempIndex`, which is an adapter position. Once the list is scrolled, it marks the wrong row, and only the full rebind that follows puts things right.

Only two rows ever change on a tap: the row that showed the previous pending pick and the row just tapped. I keep the previous `tempIndex`, store the new position, and return early if they are equal. For each of the two positions I find its row with `listView.getChildAt(position - listView.getFirstVisiblePosition())` and set that row's marker from its `ViewHolder`. `ViewGroup.getChildAt` returns null for an index outside the children, so an off-screen row gets a null check and is skipped. That is safe because `getView` already sets the marker from `tempIndex` on every call, so the row shows the right state when it scrolls in. The dialog adds no header views, so child index plus first visible position is the adapter position. I drop `notifyDataSetChanged` from the tap path. The rebind in the list-response branch stays, because there the data itself changes. I could instead keep a full rebind and drop only the manual loop, but that still redraws every row when two are enough.

Example: 20 shops with the list scrolled so position 5 is the first visible row, previous pick 6, tap on position 8. Now the loop marks child 8, which is position 13, and clears child 1. Then the rebind redraws every visible row so that position 8 ends up marked. After the change, only child 1 (position 6) is cleared and child 3 (position 8) is marked. A tap on the already pending row touches nothing. A stale previous index left over after the list shrinks maps to a missing child and is skipped.

The second place is the list response. The matching loop calls `sharedPreferences.getString("manager_shop_id", "")` once for the emptiness check and again on every iteration. Each call is a synchronized map lookup. I read the value once into a local before the `TextUtils.isEmpty` check and compare against that. The index result is unchanged. Saved "5" with ids "3","5" still stops at 1, and saved "7" still falls back to 0. I also rewrite the comment inside `onItemClick`, since it describes the full redraw that no longer happens.

A test should open the dialog on a list long enough to scroll. It should tap a row below the first screen and check that only the tapped row shows `R.mipmap.selected`. It should then scroll back and check that the earlier pick is unmarked. Confirm must still copy `tempIndex` to `selectedIndex`, and a list reload while the dialog is open must still refresh it.

@@ -256,9 +256,10 @@
                         // the loop at index 1, so the second shop is shown. With no saved id the
                         // loop is skipped and index stays 0.
                         int index = 0;
-                        if (!TextUtils.isEmpty(sharedPreferences.getString("manager_shop_id", ""))) {
+                        String savedShopId = sharedPreferences.getString("manager_shop_id", "");
+                        if (!TextUtils.isEmpty(savedShopId)) {
                             for (index = 0; index < shopList.size(); index++) {
-                                if (shopList.get(index).id.equalsIgnoreCase(sharedPreferences.getString("manager_shop_id", ""))) {
+                                if (shopList.get(index).id.equalsIgnoreCase(savedShopId)) {
                                     break;
                                 }
                             }
@@ -391,16 +392,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only changes the pending pick. The visible rows get their marker updated
-                // at once, and notifyDataSetChanged makes getView redraw every row against
-                // tempIndex.
+                // A tap only changes the pending pick. Only the rows of the old and the new pick
+                // change marker, so just those are updated in place. A row that is off screen is
+                // skipped; getView marks it from tempIndex when it scrolls in.
+                int previousIndex = tempIndex;
                 tempIndex = position;
-                for (int i = 0; i < listView.getChildCount(); i++) {
+                if (previousIndex == position) {
+                    return;
+                }
+                int firstVisible = listView.getFirstVisiblePosition();
+                int[] changedPositions = {previousIndex, position};
+                for (int changedPosition : changedPositions) {
                     // 修改选中状态
-                    ViewHolder viewHolder = (ViewHolder) listView.getChildAt(i).getTag();
-                    viewHolder.selectStateView.setBackgroundResource(i == tempIndex ? R.mipmap.selected : R.mipmap.select);
+                    View row = listView.getChildAt(changedPosition - firstVisible);
+                    if (row == null) {
+                        continue;
+                    }
+                    ViewHolder viewHolder = (ViewHolder) row.getTag();
+                    viewHolder.selectStateView.setBackgroundResource(changedPosition == tempIndex ? R.mipmap.selected : R.mipmap.select);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
 
